The contact search only runs when the user presses the search key on the keyboard. Typing or changing the keyword does nothing to the list, and emptying the input leaves the previous matches and their count standing under a blank field.

The list should follow the input: matches appear shortly after the user stops typing, without a blocking dialog, and they always belong to the newest keyword even when the server is slow. Emptying the input should clear the matches, the count and the empty notice. Pressing the search key must still search immediately with the loading dialog.

The text watcher today does one thing: it shows or hides clearButton depending on whether the input has any characters. The only route to searchCustomers is the editor action, which shows the loading dialog and then starts the search directly. So the field and the list are tied together only at the instant the user presses the search key, and from then on they drift apart.

The drift is plainest on clearing. The clear button calls searchInput.setText(""), the watcher hides the button, and that is all. The list still holds the contacts from the last search and countView still says how many there are, with nothing in the field to explain them. OnResponseResults is the only place in these lines that hides or shows the count header and the empty view, and it runs only after a request.

The obvious first step is to call searchCustomers from onTextChanged, but that sends one request per character. I prefer to wait for a short pause. A Handler with a single Runnable does this: each change removes the pending callback and posts it again after 400 ms. The value is a judgement, long enough to skip most intermediate keywords and short enough to feel immediate.

Overlapping searches are the real difficulty. The results do not arrive as an argument: OnResponseResults receives a Boolean and then reads customerService.getCustomers(). One repository object therefore holds the outcome of every search. If two requests run together, the slower one may overwrite the newer list, and the callback has no keyword by which to tell them apart. Today the loading dialog probably hides this, because it covers the screen while a search runs. A search that starts quietly during typing has no such cover.

One way out is a separate request number for each search, so that late answers can be recognised. That would tell me which callback is late, but the shared repository could still be overwritten between the callback and the read. Creating a repository per search would fix that too, at the price of carrying it through to a callback that only takes a number and an object. Letting one search run at a time is simpler and needs nothing from the other classes. I keep the running keyword, and at most one waiting keyword, which a newer one replaces.

Take an example. The user types "li", pauses, and then completes it to "lin" while the first request is still out. Under the present lines neither keyword is searched until the search key is pressed. Under the new ones "li" is running and "lin" becomes the waiting keyword after its own pause. When the answer for "li" comes back, OnResponseResults sees the waiting keyword, starts "lin" and returns without touching the list. Only the matches for "lin" are shown. If the user goes on to "ling" before the first answer, "ling" takes the waiting place and "lin" is never sent.

Clearing needs care for the same reason. Suppose "li" is running and the user empties the field. Dropping the waiting keyword is not enough, because the answer for "li" would then fill the list under an empty input. So resetSearch also marks the running search as one whose matches are to be dropped. If the user types "li" again before it answers, requestSearch recognises the same keyword, takes the mark off and uses that answer instead of asking twice.

For a finished search the contrast is direct. With "li" shown and three contacts found, pressing the clear button today leaves those three rows and a header reading 总共3条数据. With the new lines the watcher sees the empty text and calls resetSearch, which empties customers, passes the empty list to the adapter and hides both countLayout and emptyView. I hide the empty notice as well, since an empty field means that no search has been made, not that nothing was found. Deleting the last character by hand goes through the same watcher and ends the same way.

The loading dialog stays with the explicit search only. Showing it after every typing pause would probably take the focus away from the field, which defeats the purpose. submitSearch cancels any pending typed search, shows the dialog and asks for the keyword. If an earlier typed search is still out, the dialog stays up across that answer and goes away when the submitted keyword has been answered. I record whether the dialog has been shown, so that dismissQuietly is not called for a dialog that a typed search never opened.

The editor action keeps its guards: the rapid repeat check, the message for an empty keyword, and the false return. An explicit search for a keyword that is already listed still goes to the server, so it remains a way to refresh. A typed search is skipped in that case. If the user adds a letter and deletes it within the pause, the keyword equals the one shown and nothing is running, so there is nothing to ask for.

Failures keep their present meaning. A false answer dismisses the dialog and leaves the list as it is. I clear the running keyword before looking at the answer, so a failed search never blocks the next one. The design does rely on every request calling back eventually. The present code relies on it too, since otherwise its dialog would never close, but whether RequestTask guarantees that in every error case still has to be checked.

The pending callback must not outlive the screen. In onDestroy I remove it and forget the waiting keyword, so that a late answer does not start another request for a closed activity. A side effect of listening to the input is that text which the platform restores after a rotation probably triggers a search as well. That is welcome, because the keyword then comes back together with its matches.

For callers nothing has to change. ChatListFragment opens this activity through an Intent, and CustomerMessageTest has a search helper that takes a key and returns the activity. If that helper sets the text and fires the editor action, the explicit search cancels the typed one, so a single request should go out as before. A direct call to OnResponseResults with true while no search is running still fills the list, because nothing is waiting and nothing is marked to be dropped. I have not checked which of these the helper does.

Tests should pin down the order of events more than the pause itself. Several changes within the pause lead to one search for the last text. An answer that arrives while a newer keyword waits leaves the list alone and starts that keyword. Emptying the input hides the rows and the header, and an answer arriving afterwards does not bring them back. Pressing the search key before the pause has passed yields one request and not two. I would also cover a false answer followed by a new keyword, to show that searching goes on after a failure.

@@ -1,9 +1,12 @@
 /*
- * Searches message contacts by keyword and lists the matches. The editor action checks that the
- * keyword is not empty, shows a loading dialog and runs searchCustomers as request 6045, which
+ * Searches message contacts by keyword and lists the matches. A search starts by itself when the
+ * user pauses while typing, or at once from the editor action, which checks that the keyword is
+ * not empty and shows a loading dialog. Both go through requestSearch, which lets one search run
+ * at a time and keeps only the newest keyword waiting. searchCustomers runs as request 6045 and
  * calls MessageCustomerRepository.loadCustomers with the clinic id and an optional id filter.
- * OnResponseResults copies the repository's list, sorts it by message update time, refreshes the
- * adapter and shows either the empty view or the count header. Tapping a row opens customer
+ * OnResponseResults starts the waiting search if there is one. Otherwise it copies the
+ * repository's list, sorts it by message update time, refreshes the adapter and shows either the
+ * empty view or the count header. Emptying the input clears the results. Tapping a row opens customer
  * details when the contact has a customer id, and otherwise the contact info screen. onCreate must
  * run initData before initView, because initView attaches the adapter that initData creates.
  */
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,11 @@
 import java.util.List;
 
 public class D2_SearchMessageCustomerActivity extends BaseActivity implements View.OnClickListener, ResponseResultInterface {
+	/**
+	 * How long the input has to stay unchanged before a search starts by itself.
+	 */
+	private static final long TYPING_PAUSE_MS = 400;
+
 	private View emptyView;
 
 	private ImageView clearButton;
@@ -59,12 +68,46 @@
 	private D2_MessageCustomerListNoCatalogAdapter resultAdapter;
 	/**
 	 * A local copy of the search results that is sorted and handed to the adapter; it is replaced
-	 * on each successful search.
+	 * on each search whose matches are shown, and emptied when the input is emptied.
 	 */
 	private List<D2_MessageCustomerBean> customers;
 
 	private DialogHelper loadingDialog;
+	/**
+	 * True from the moment an explicit search shows the loading dialog until it is dismissed.
+	 */
+	private boolean loadingShown;
 	private MessageCustomerRepository customerService;
+
+	private Handler searchHandler;
+	/**
+	 * Keyword of the search that is running, or null when none is.
+	 */
+	private String runningKeyword;
+	/**
+	 * Newest keyword asked for while another search was running, or null when none waits.
+	 */
+	private String waitingKeyword;
+	/**
+	 * Keyword whose matches are in the list, or null when the list belongs to no keyword.
+	 */
+	private String shownKeyword;
+	/**
+	 * Set when the input is emptied during a search, so that its matches are not shown.
+	 */
+	private boolean dropRunning;
+
+	private final Runnable typedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = searchInput.getText().toString();
+			// Adding a letter and deleting it again leads back to the matches already listed.
+			if (runningKeyword == null && key.equals(shownKeyword)) {
+				return;
+			}
+			requestSearch(key);
+		}
+	};
 
 	private void initView() {
 		emptyView = findViewById(R.id.rl_empty_loading_new);
@@ -91,7 +134,66 @@
 
 		loadingDialog = new DialogHelper(this);
 		customerService = new MessageCustomerRepository();
+		searchHandler = new Handler();
 		UserSession.getCurrentClinic();
+	}
+
+	/**
+	 * Starts a search once the input has stayed unchanged for TYPING_PAUSE_MS; every further
+	 * change starts the wait again.
+	 */
+	private void scheduleTypedSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+	}
+
+	/**
+	 * Searches at once for a keyword confirmed by the user, behind the loading dialog.
+	 */
+	private void submitSearch(String keyword) {
+		searchHandler.removeCallbacks(typedSearch);
+		loadingShown = true;
+		loadingDialog.showLoadingWithText(getString(R.string.loading_search_customer));
+		requestSearch(keyword);
+	}
+
+	/**
+	 * Runs the search, or lets the keyword wait while another search is running. The repository
+	 * holds only one result list, so two searches must not run at the same time.
+	 */
+	private void requestSearch(String keyword) {
+		if (runningKeyword == null) {
+			runningKeyword = keyword;
+			searchCustomers(keyword);
+		} else if (keyword.equals(runningKeyword)) {
+			// The running search already answers this keyword.
+			waitingKeyword = null;
+			dropRunning = false;
+		} else {
+			waitingKeyword = keyword;
+		}
+	}
+
+	/**
+	 * Returns to the state without any search: no rows, no count and no empty view.
+	 */
+	private void resetSearch() {
+		searchHandler.removeCallbacks(typedSearch);
+		waitingKeyword = null;
+		dropRunning = runningKeyword != null;
+		shownKeyword = null;
+		hideLoading();
+		customers.clear();
+		resultAdapter.updateList(customers);
+		emptyView.setVisibility(View.GONE);
+		countLayout.setVisibility(View.GONE);
+	}
+
+	private void hideLoading() {
+		if (loadingShown) {
+			loadingShown = false;
+			loadingDialog.dismissQuietly();
+		}
 	}
 
 	private void searchCustomers(final String keyword) {
@@ -143,8 +245,10 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (s.toString().length() > 0) {
 					clearButton.setVisibility(View.VISIBLE);
+					scheduleTypedSearch();
 				} else {
 					clearButton.setVisibility(View.GONE);
+					resetSearch();
 				}
 			}
 
@@ -159,6 +263,7 @@
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The text watcher sees the empty input and clears the results as well.
 				searchInput.setText("");
 			}
 		});
@@ -175,8 +280,7 @@
 					ToastUtils.show(context, getString(R.string.health_input_search_key), Toast.LENGTH_LONG);
 					return false;
 				}
-				loadingDialog.showLoadingWithText(getString(R.string.loading_search_customer));
-				searchCustomers(key);
+				submitSearch(key);
 				return false;
 			}
 		});
@@ -204,11 +308,31 @@
 
 	@Override
 	public void OnResponseResults(int whatResult, Object obj) {
-		loadingDialog.dismissQuietly();
+		String finishedKeyword = runningKeyword;
+		String nextKeyword = waitingKeyword;
+		boolean dropped = dropRunning;
+		runningKeyword = null;
+		waitingKeyword = null;
+		dropRunning = false;
+		if (nextKeyword != null) {
+			// The input has moved on, so this answer is skipped. A loading dialog stays up until
+			// the newer keyword has been answered.
+			requestSearch(nextKeyword);
+			return;
+		}
+		hideLoading();
 		boolean flag = (Boolean) obj;
-		if (!flag) {
+		if (!flag || dropped) {
 			return;
 		}
+		shownKeyword = finishedKeyword;
+		showResults();
+	}
+
+	/**
+	 * Lists the matches that the repository holds from the search that has just finished.
+	 */
+	private void showResults() {
 		customers.clear();
 		customers.addAll(customerService.getCustomers());
 		sortCustomers();
@@ -233,6 +357,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Neither a pending nor a waiting search may start for a closed screen.
+		searchHandler.removeCallbacks(typedSearch);
+		waitingKeyword = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void on_btn_back(View v) {
 		this.onBackPressed();
 	}
